The feedback screen lets a candidate press next with any of the three answers left empty. The answers then go on to the share-experience step as empty strings, and nothing tells the candidate that a question was skipped. Launching code should be able to ask for all three answers to be required, through an optional boolean argument named require_answers. With it set, next should not move on while an answer is empty or only whitespace, and each missing answer should be marked where it sits. Screens launched without the argument should behave exactly as today.

Right now the next button's click listener does its work with no checks. It hides r1 and builds a share_experienceFragment. It copies the three answers into a new bundle with `answer_1.getText().toString()` and the other two fields, then replaces the fragment in R.id.lv and adds the transaction to the back stack. The comment above those puts says it plainly: an empty field gives an empty string, not null. So a candidate who taps next straight away sends three empty answers to the next step. The screen shows no error and gives no hint that anything is missing.

The reason is simple. The listener never looks at the content of the fields before it commits the transaction. There is also a smaller ordering problem. `r1.setVisibility(View.GONE)` is the first thing the listener does. Any check I add has to run before that line. Otherwise a rejected tap would hide part of the layout and leave the candidate on a half-emptied screen with no way back.

I want this to be opt-in. The launching activity builds this fragment with a fixed set of string arguments, and it passes nothing about validation. If I made answers mandatory for everyone, I would change a screen whose behaviour the launcher relies on today. So I read `getArguments().getBoolean("require_answers", false)` next to the other arguments. A launcher that does not pass the key gets false and keeps the old flow, with any text, empty included, going forward. A launcher that wants complete feedback puts `true` under that key.

For the check itself I use a private helper, answersComplete. It walks the three fields and tests each one with a small isBlank helper, `getText().toString().trim().isEmpty()`. I trim because a field holding only spaces or a newline is still an unanswered question. Java's trim drops every leading and trailing character up to and including the space character, so stray line breaks from the soft keyboard count as blank too. Every blank field gets `setError` with a fixed message. The first blank field gets focus, so the keyboard and the error popup land on the question that needs attention. The helper returns true only when no field was blank.

I mark every blank field, not only the first, so the candidate sees in one tap how many questions are still open. I considered a Toast instead. It would say that something is missing, but not which of the three tall fields it is, and each field takes a third of the screen, so the candidate may have to scroll to find it. I also thought about disabling next until all three fields have text. That needs a watcher on every field anyway, and a greyed-out button says nothing about why it cannot be pressed. An error on the field itself is the most direct signal.

In the listener, the check is a short early return placed before the r1 line. If require_answers is set and answersComplete is false, the click ends there. r1 stays visible, no fragment is built, no bundle is filled and no transaction is started, so the back stack gets nothing either. When the check passes, or when the option is off, the rest of the listener runs exactly as it does now. I also update the comment about empty strings, since with the option on an empty answer can no longer reach the bundle.

A stale error is a small but real annoyance. Once a field has been flagged, the candidate starts typing, and the warning should not keep pointing at an answer that now exists. I do not want to depend on how the platform handles an error icon while text changes. So when the option is on, each field gets a TextWatcher through a helper, clearErrorWhenAnswered. In afterTextChanged it calls `setError(null)`, but only if the field currently shows an error and is no longer blank. Typing a single space into a flagged field keeps the error. Typing a letter clears it. The two other callbacks stay empty. This is the one spot that needs new imports, android.text.Editable and android.text.TextWatcher, which I place after the support Toolbar import to keep the import block in order.

I attach the watchers only when require_answers is true. With the option off, no field ever receives an error, so a watcher would do nothing on every keystroke. The watchers are registered in onCreateView, right after the arguments are read. The fields exist by then, because they are found near the top of the method.

Two examples. Say the launcher sets require_answers to true, and the candidate leaves answer_1 empty, types "Good" into answer_2 and types three spaces into answer_3. Today a tap on next would hide r1 and send "", "Good" and "   " on. With the new lines, answer_1 and answer_3 both show the error message, answer_1 gets focus, r1 stays visible and no transaction happens. After the candidate fills answer_1 and answer_3 with real words and taps again, the listener continues and the bundle holds the three texts exactly as typed. Second example: the launcher passes no require_answers key and all three fields are empty. The default is false, so the listener behaves as today and the bundle carries three empty strings.

I store the answers as typed, untrimmed, as the current code does, so the next fragment sees the same values it always has. I also leave require_answers out of the outgoing bundle. The header comment promises that the forwarded keys match the incoming ones plus answer_1 to answer_3, and share_experienceFragment probably has no use for the flag. The header does gain a sentence describing the new argument and what next does when it is set. The color handling, the heights and the transaction itself stay untouched.

One edge case is the error message. The file uses no string resources of its own for text, so I keep the message as a private constant next to the other fields rather than invent a resource id. A later translation pass can move it.

A test should check three things. With require_answers true and one blank or whitespace-only answer, a click on next leaves this fragment in place, sets an error on exactly the blank fields and keeps r1 visible. With all three filled, the replacement happens and the bundle holds the three texts. Without the argument, empty answers still pass through as empty strings. The existing check that the answer screen is a FeedbackFragment is unaffected.

@@ -4,6 +4,8 @@
  * text of the three fields. It puts that text in a new bundle with the three ids and both colors,
  * and replaces this fragment in R.id.lv with share_experienceFragment. The bundle keys match the
  * ones the launching activity used for this fragment, with answer_1 to answer_3 added.
+ * If the optional boolean argument require_answers is true, next does not move on while any field
+ * is empty or holds only whitespace: it marks each such field with an error and focuses the first.
  */
 package me.belmemex.belmemex_bot;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     Toolbar tool_bar;
     private String color_header;
     private String color_topbar;
+    private boolean require_answers;
+    private static final String ANSWER_REQUIRED_MESSAGE = "Please answer this question";
 
 
 
@@ -62,6 +68,14 @@
         job_id = getArguments().getString("job_id");
         color_header = getArguments().getString("color_header");
         color_topbar = getArguments().getString("color_topbar");
+        // Optional: callers that do not pass it keep the old behaviour of moving on with any text.
+        require_answers = getArguments().getBoolean("require_answers", false);
+        if (require_answers)
+        {
+            clearErrorWhenAnswered(answer_1);
+            clearErrorWhenAnswered(answer_2);
+            clearErrorWhenAnswered(answer_3);
+        }
         tool_bar = RootView.findViewById(R.id.tool_bar);
         // Color.parseColor throws on null or on a string it cannot parse, so color_header must be
         // present and valid in the arguments.
@@ -83,13 +97,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before r1 is hidden, so a rejected tap leaves the screen as it was.
+                if (require_answers && !answersComplete())
+                {
+                    return;
+                }
                 // Hides r1 in this fragment's own layout before the replacement.
                 r1.setVisibility(View.GONE);
                 share_experienceFragment fragment = new share_experienceFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 // The text is read when next is clicked, so an empty field gives an empty string,
-                // not null.
+                // not null. With require_answers set, a blank field never gets this far.
                 bundle.putString("answer_1",answer_1.getText().toString());
                 bundle.putString("answer_2",answer_2.getText().toString());
                 bundle.putString("answer_3",answer_3.getText().toString());
@@ -112,4 +131,49 @@
 
         return RootView;
     }
+
+    // Marks every blank answer with an error and focuses the first one, so the candidate sees
+    // which question still needs text. Returns true only when all three hold something besides
+    // whitespace.
+    private boolean answersComplete() {
+        EditText first_blank = null;
+        for (EditText answer : new EditText[]{answer_1, answer_2, answer_3}) {
+            if (isBlank(answer)) {
+                answer.setError(ANSWER_REQUIRED_MESSAGE);
+                if (first_blank == null) {
+                    first_blank = answer;
+                }
+            }
+        }
+        if (first_blank != null) {
+            first_blank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText answer) {
+        return answer.getText().toString().trim().isEmpty();
+    }
+
+    // Drops the error as soon as the field holds real text again, so a stale warning does not
+    // stay on an answer the candidate has already filled in.
+    private void clearErrorWhenAnswered(final EditText answer) {
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answer.getError() != null && !isBlank(answer)) {
+                    answer.setError(null);
+                }
+            }
+        });
+    }
 }
